A task keeps its number of refusals as text, and the class offers nothing to read that text as a number or to raise it. Each caller that refuses a supplier's answer has to parse the count, decide what a missing one means, format it again, and separately remember the reason, the update time and the user.

Let a loaded task record a refusal in one step, covering all of those, and let its refusal count be read as a number, with a missing count meaning zero. Existing accessors must behave as before. State and confirm date stay with the caller.

The need is already written down in the comment on `rejectTimes`: it is a count held as a String, raising it means parsing and re-formatting it, and null is not the same as zero. The class states the trap and then leaves it to everyone else. The header comment says the same thing from the other side, since it makes callers responsible for counters.

A refusal is also more than a counter. The reason sits in `rejectReason`, and the comment on `lastUpdateUser` says that the code updating the row must set both that field and `lastUpdateTime`. So one business event is spread over four fields that nothing ties together. I know that the controller writes the count as `count + ""` on a fresh `PurTask` and sets the reason with its own call, so the conversion does live outside the entity today.

I want two operations on the task: `rejectCount()`, which reads the text as an int, and `recordRejection(reason, userName)`, which stores the reason, raises the count by one and stamps the time and the user. The stamping goes into a small private method, `markUpdated`, because the two update fields belong together and the existing comment already treats them as a pair.

The obvious alternative is to turn `rejectTimes` into an Integer. I reject that because the accessors are used with Strings, and the mapping to the column probably relies on the type as well. Making the setter normalise its input is no better: the setter stores exactly what it is given, and changing that would alter what existing callers get. Adding operations beside the accessors leaves both alone.

The names deserve some care. An entity like this is probably also turned into JSON for a page, and a method called `getRejectCount` would then appear as a new property in the output. Calling it `rejectCount` avoids that, and `recordRejection` does not look like a setter to a binder either. It breaks slightly with the accessor style around it, but these are not plain accessors.

Two inputs show the difference. With `rejectTimes` at "2", a caller today gets "2" back, has to parse it, add one and pass "3" to the setter; with the new method the field goes from "2" to "3" in one call. With `rejectTimes` at null, a caller today gets null, and handing that straight to `Integer.parseInt` throws a `NumberFormatException`. With the new reading null counts as 0, so the first recorded refusal leaves "1" in the field. Blank text is treated like null, and surrounding spaces are trimmed before parsing.

Text that is not a number is a different matter. I could read it as zero too, but then the next refusal would overwrite a damaged value with "1" and hide the damage. I let the `NumberFormatException` out and document it. For that to be safe, `recordRejection` must work out the new count before it assigns anything, so a bad value leaves the reason, the count and the update fields as they were. A short comment on that line keeps someone from reordering it later.

The real hazard is calling this on the wrong object. A fresh `PurTask` that only carries an id, built for a partial update, has no count, so recording a refusal on it would store "1" whatever the row holds. The entity cannot tell that case from a task that was never refused, so the Javadoc has to say plainly that the task must carry its stored count. The controller would therefore need to load the row first if it moves to this method; I am not assuming it does so now, and its current calls keep working untouched.

I leave `confirmState` and `confirmDate` out on purpose. The state codes come from `TaskStatusEnum`, which the controller already uses when it sets the state, and copying a code into the entity would create a second place to maintain. The date is a String whose format is whatever the writer stored, so the entity has no sound basis for producing one. The Javadoc names both as the caller's job. Three comments also become false otherwise: the header's remark about counters, the one on `rejectTimes`, and the claim that nothing fills the update fields.

A test should pin down that null, empty and blank text read as 0, that "2" reads as 2, and that recording a refusal turns null into "1" and "2" into "3" while setting the reason, the user and a non-null update time. It should also check that with "abc" the call throws and every field keeps its earlier value, and that `confirmState` and `confirmDate` are not touched by a successful call. Finally, `getRejectTimes` should still return null on a new task, so the numeric reading never leaks into the stored text.

@@ -3,7 +3,8 @@
  * supplier, ID list and confirmState. The purchasing side is recorded three ways (company ID, SRM
  * code and name) along with the sending buyer's ID and name, while the supplier side is only its
  * company ID. No setter checks or converts anything, so the callers that set these fields manage
- * state changes and counters.
+ * state changes. The refusal counter can be raised here with recordRejection, which needs a task
+ * that carries its stored count.
  */
 package com.selbelor.huayang.task.entity;
 
@@ -50,8 +51,9 @@
     private String rejectReason;
 
     /**
-     * A count held as a String, so raising it means parsing and re-formatting it, and null is not
-     * the same as zero.
+     * A count held as a String, which may be null on a task that was never refused. rejectCount
+     * reads it as a number and recordRejection raises it by one; the getter and setter pass the
+     * text through as it is.
      */
     private String rejectTimes;
 
@@ -60,8 +62,8 @@
     private Date lastUpdateTime;
 
     /**
-     * Nothing here fills this field or lastUpdateTime automatically; the code that updates the row
-     * must set both.
+     * recordRejection fills this field and lastUpdateTime. For any other change nothing here does,
+     * and the code that updates the row must set both.
      */
     private String lastUpdateUser;
 
@@ -177,6 +179,38 @@
         this.rejectTimes = rejectTimes;
     }
 
+    /**
+     * Reads rejectTimes as a number. Null and blank text count as zero.
+     *
+     * @return how many times the task has been refused
+     * @throws NumberFormatException if rejectTimes holds text that is not a whole number
+     */
+    public int rejectCount() {
+        if (rejectTimes == null || rejectTimes.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(rejectTimes.trim());
+    }
+
+    /**
+     * Records one refusal by the buyer: stores the reason, raises rejectTimes by one and sets
+     * lastUpdateTime and lastUpdateUser. Call it on a task that carries its stored rejectTimes; on
+     * an object without one the count starts again at one. confirmState and confirmDate are left
+     * to the caller.
+     *
+     * @param reason   why the task is refused
+     * @param userName the user who refuses it
+     * @throws NumberFormatException if rejectTimes holds text that is not a whole number; the task
+     *                               is then unchanged
+     */
+    public void recordRejection(String reason, String userName) {
+        // Work out the count first, so that unreadable text leaves every field as it was.
+        int times = rejectCount() + 1;
+        this.rejectReason = reason;
+        this.rejectTimes = String.valueOf(times);
+        markUpdated(userName);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -200,4 +234,12 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    /**
+     * Sets the two update fields together, with the current time.
+     */
+    private void markUpdated(String userName) {
+        this.lastUpdateTime = new Date();
+        this.lastUpdateUser = userName;
+    }
 }
